The list view always lets the user pull the header down and start a refresh. Some screens have nothing to reload, or reload only from code. There, a drag at the top still shows the pull arrow and can call onRefresh. A caller should be able to switch the pull-to-refresh gesture off and back on, and ask whether it is on.

With the gesture off, dragging at the top must not pull the header out or trigger onRefresh. Refreshes started from code and stopRefresh must keep working. The default stays on, so existing screens behave as today.

Today every MListView treats a downward drag at the top as a pull on its header. `onPull` resizes the header whenever the first visible position is 0 and the header is already showing or `dy` is positive. It also flips the header between `STATE_NORMAL` and `STATE_READY` against `getContentHeight()`. `onPullReleased` then starts a refresh and calls `listener.onRefresh()` once the visible height exceeds the content height. Nothing in the class can opt out of this.

Several screens probably don't want it. Some set `setRefreshTimeVisible(false)`, and some only ever use `startListViewRefresh` from code. For those, the gesture is either noise or a way to fire a reload the screen never meant to offer. The only alternative is to ignore `onRefresh` in the listener, but the header still slides out and sits in `STATE_REFRESHING` until someone calls `stopRefresh`. The gap is a missing switch in the view itself.

The switch is a `pullRefreshEnabled` field, true by default, so every existing caller keeps today's behaviour. It comes with `setPullRefreshEnable(boolean)` and `isPullRefreshEnabled()`. Callers will use these names directly, which is why they are public and documented.

I guard the gesture at its two entry points and nowhere else. When the switch is off, `onPull` returns false before touching the header. That leaves the motion to `LoadMoreListView` exactly as if the list weren't at its top, which is probably plain scrolling there. `onPullReleased` returns straight away, so no refresh starts and `onRefresh` is never called from a drag. `startListViewRefresh` and `stopRefresh` stay untouched, so code-driven refreshes still show and hide the header. The class comment gets a sentence saying so.

I could hide the header view instead, or remove it with `removeHeaderView`. That is worse. The header is added first and sits at list position 0, and the code relies on that through `getFirstVisiblePosition() == 0` and `setSelection(0)`. Removing it would shift every adapter position callers may depend on. It would also break `startListViewRefresh` while the gesture is off. Guarding the gesture leaves the layout alone.

The main edge case is switching off mid-gesture or mid-refresh. If the user has the header partly pulled out and the switch goes off, later `onPull` calls return false and `onPullReleased` returns early. Left alone, the header would stay stuck at its partial height. So the setter calls `resetHeaderHeight()` when turning off. When not refreshing, it first puts the header back to `STATE_NORMAL`; `resetHeaderHeight` then slides it to 0, or does nothing if the height is already 0. When a refresh is running, the state stays `STATE_REFRESHING`. In that case `resetHeaderHeight` only trims the header back to its content height if it was pulled taller, and otherwise returns. The refresh itself still ends through `stopRefresh`. Setting the same value twice returns early, so repeated calls cost nothing. Turning the switch back on needs no extra work; the next drag simply goes through the existing path.

Take one input in each mode: the header at height 0, the list at position 0, and `onPull(60)`. Switched on, nothing changes: the header grows by `60 / OFFSET_RATIO` and `onPull` returns true. Switched off, the header stays at 0 and `onPull` returns false. Now take a release with the header beyond its content height and no refresh running. Switched on, `refreshing` becomes true, the state becomes `STATE_REFRESHING` and `onRefresh` is called. Switched off, that state can't arise from a drag, and even if reached, `onPullReleased` does nothing.

A test should pin down a few things. With the default, pulls and releases behave as before. After `setPullRefreshEnable(false)`, `onPull` returns false and leaves the visible height unchanged, and a release never reaches `onRefresh`. `startListViewRefresh` still shows the header at content height and sets the refreshing state, and `stopRefresh` still hides it. Disabling with the header partly pulled animates it back to 0. `isPullRefreshEnabled` reports the last value set.

@@ -11,7 +11,8 @@
  * header) and a load-more footer. startListViewRefresh only shows the header refreshing: the
  * caller starts its own load; a pull released past the header asks the listener's onRefresh.
  * stopRefresh and stopLoadMore end the indicators. The theme colour (CustomView type 99) tints
- * the header's hint and arrow.
+ * the header's hint and arrow. setPullRefreshEnable(false) turns the pull gesture off; refreshes
+ * started from code still show the header.
  */
 public class MListView extends LoadMoreListView implements CustomView.Skinnable {
 
@@ -24,6 +25,7 @@
 	private final ListHeaderView header;
 	private IXListViewListener listener;
 	private boolean refreshing;
+	private boolean pullRefreshEnabled = true;
 	private ValueAnimator headerAnim;
 
 	public MListView(Context context) {
@@ -42,6 +44,28 @@
 
 	public void setXListViewListener(IXListViewListener l) {
 		listener = l;
+	}
+
+	/**
+	 * Turns pulling the header down by hand on or off; it is on by default. While off, a drag at
+	 * the top no longer pulls the header out or asks for onRefresh. startListViewRefresh and
+	 * stopRefresh keep working.
+	 */
+	public void setPullRefreshEnable(boolean enable) {
+		if (pullRefreshEnabled == enable) {
+			return;
+		}
+		pullRefreshEnabled = enable;
+		if (!enable) {
+			if (!refreshing) {
+				header.setState(ListHeaderView.STATE_NORMAL);
+			}
+			resetHeaderHeight();
+		}
+	}
+
+	public boolean isPullRefreshEnabled() {
+		return pullRefreshEnabled;
 	}
 
 	@Override
@@ -78,6 +102,9 @@
 
 	@Override
 	protected boolean onPull(float dy) {
+		if (!pullRefreshEnabled) {
+			return false;
+		}
 		if (getFirstVisiblePosition() == 0 && (header.getVisibleHeight() > 0 || dy > 0)) {
 			cancelHeaderAnim();
 			header.setVisibleHeight(header.getVisibleHeight() + (int) (dy / OFFSET_RATIO));
@@ -93,7 +120,7 @@
 
 	@Override
 	protected void onPullReleased() {
-		if (getFirstVisiblePosition() != 0) {
+		if (!pullRefreshEnabled || getFirstVisiblePosition() != 0) {
 			return;
 		}
 		if (!refreshing && header.getVisibleHeight() > header.getContentHeight()) {
